On the transfer detail screen, the target barn row is shortened by the length of the target farm's name, even when the barn name does not begin with that name. A barn called "育肥3栋" under farm "一场" shows as "3栋", which looks valid but is wrong. A barn named exactly like its farm shows as blank.

The farm name should be dropped only when it really leads the barn name and something remains after it. Otherwise the full barn name should appear. Correctly prefixed names must display as today. Records with a missing name should also display as today, but without a stack trace being printed.

The barn row in the detail view is built from two stored strings, transferPigSiteName and transferSiteCodeName. The present code takes the length of the farm name and calls substring on the barn name with that number. The intent, as the comment above it says, is to strip the farm name prefix, because the row just before already shows the farm. But the length is the only thing taken from the farm name; its characters are never compared with the start of the barn name.

That works while the barn name really is the farm name followed by the barn. Farm "一场" and barn "一场3栋" give "3栋", which is right. With farm "一场" and barn "育肥3栋" the same call removes "育肥" and also gives "3栋". Nothing throws, so the catch block never gets a chance to fall back to the full value. The reader sees a tidy barn name that may belong to another building, which is worse than an untidy one on a record about where animals went.

The fallback only covers cases where the arithmetic itself breaks: a missing name raises a NullPointerException, and a farm name longer than the barn name raises a StringIndexOutOfBoundsException. Both end in the full barn name, which is a sensible result, but they get there through an exception and a printed stack trace for what is ordinary data. A third case slips past as well: when both names are equal, substring returns an empty string without complaint and the row has a label and no value.

I want the condition stated directly, so I move the decision into a small private method that reads both names and returns the text for the row. If either name is empty or missing, or the barn name does not start with the farm name, it returns the barn name untouched. Otherwise it cuts the prefix and returns the remainder, unless the remainder is empty, in which case the full barn name comes back. Once startsWith has passed, the cut cannot run out of range, so the try and catch have nothing left to guard and can go. Adding a startsWith test inside the existing try would also fix the wrong cut, but it would leave null handling resting on a caught exception and still need a second way to reach the same fallback row.

Replacing every occurrence of the farm name in the barn name is tempting and shorter, but it would also alter names that carry the farm name in the middle. Only a leading match is a prefix. I also leave separators alone: farm "一场" with barn "一场-3栋" gives "-3栋" today and still does, since guessing which punctuation is decoration is a separate question.

Under the new lines, "一场" with "一场3栋" still gives "3栋", "一场" with "育肥3栋" gives "育肥3栋", and "一场" with "一场" gives "一场" instead of an empty value. A missing farm name gives the full barn name as before, and a missing barn name still passes null to the TextRow as the catch branch does now. The visible difference in those last two cases is only that no stack trace is printed. The header comment describes the blind cut, so it has to be reworded to state the new rule; its remark that initForm returns both names as stored remains true, because I only touch the detail rows.

A test should pin down the barn row for six pairs: a true prefix, an unrelated name longer than the farm name, equal names, a farm name longer than the barn name, and each name missing in turn. The unrelated name is the important one, because it is the case that fails silently today. TextUtils comes from the Android platform, so such a test probably needs an environment where platform classes actually run rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows a record with a target farm and barn. initForm returns both names as stored.
  * initDetailForm adds three header rows through addView, with the site header taken from
- * "siteCodeName" alone. It then returns the farm row and a barn row with as many leading
- * characters cut off as the farm name has.
+ * "siteCodeName" alone. It then returns the farm row and a barn row without the farm name in
+ * front, but only where the barn name really starts with it and something is left after it;
+ * otherwise the barn name is shown in full.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvovik.sheep.pengrui.common.ReceiptDetailHolder;
@@ -43,17 +45,8 @@
 
         List<DetailRow> items = new ArrayList<>();
         items.add(new TextRow(getContext(), "转入猪场", getValue().getString("transferPigSiteName")));
-        // Strip the farm name prefix from the site code name; fall back to the full value on failure
-        try {
-            // substring removes as many leading characters as the farm name has, without checking
-            // that they match: farm "一场" and barn "一场3栋" give "3栋". A missing key throws
-            // NullPointerException, and a farm name longer than the barn name throws
-            // StringIndexOutOfBoundsException; both go to the catch.
-            items.add(new TextRow(getContext(), "转入栋舍", getValue().getString("transferSiteCodeName").substring(getValue().getString("transferPigSiteName").length())));
-        }catch (Exception e){
-            e.printStackTrace();
-            items.add(new TextRow(getContext(), "转入栋舍", getValue().getString("transferSiteCodeName")));
-        }
+        // The farm has its own row above, so the barn row leaves it out where it can
+        items.add(new TextRow(getContext(), "转入栋舍", transferBarnName()));
         return items;
     }
 
@@ -61,4 +54,21 @@
     public String eventDateKey() {
         return "eventDate";
     }
+
+    /**
+     * Name of the target barn without the farm name in front of it: farm "一场" and barn
+     * "一场3栋" give "3栋", while farm "一场" and barn "育肥3栋" give "育肥3栋".
+     */
+    private String transferBarnName() {
+        String farmName = getValue().getString("transferPigSiteName");
+        String barnName = getValue().getString("transferSiteCodeName");
+        // Without both names, or without a real match at the start, there is no prefix to drop
+        if (TextUtils.isEmpty(farmName) || TextUtils.isEmpty(barnName)
+                || !barnName.startsWith(farmName)) {
+            return barnName;
+        }
+        String shortName = barnName.substring(farmName.length());
+        // A barn named exactly like its farm would otherwise leave the row blank
+        return shortName.isEmpty() ? barnName : shortName;
+    }
 }
